Whoever builds a StateViewLookup has to pass a bare number from 0 to 26, or something outside that range for the challenge origin. Nothing at the call site says what the number selects or which target type it needs, and a wrong pairing only shows up as a ClassCastException when the lookup runs. Give every lookup a readable name that callers can use in place of the number, and document with each name the target it expects and what comes back. Existing callers that pass plain numbers must keep compiling and get the same results as today.

StateViewLookup takes a target typed as Any and an Int called kind, and invoke picks a branch by comparing kind with literal numbers. Each branch then casts target to one specific class. The number is therefore the whole contract: it decides both what the target has to be and what comes back. Yet nothing in the constructor call expresses any of that.

The cost is visible at the call sites I know of. YGuideHeightActivity builds its lookup with StateViewLookup(this, 18), and MealGuideHelper uses StateViewLookup(this, 26). Neither 18 nor 26 means anything until someone opens this class and finds the matching label. Inside the when it is little better, because a label such as 9 has to be understood from the cast and the resource id beside it.

The compiler cannot help with a mistake here. Since target is Any, a neighbouring number compiles just as well as the right one. If the height screen passed 19 instead of 18, the branch would cast it to YGuideIapActivity and throw ClassCastException on the first call. In a lazy property, that means the first time the property is read, which may be well away from where the wrong number was typed.

So I want each kind to have a name that says roughly which target it belongs to and what it yields, with a short comment that states the target class outright. HEIGHT_TEXT is the 18 that looks up a TextView in a YGuideHeightActivity, and IAP_TEXT is the 19 that does the same in a YGuideIapActivity. Confusing those two names is much harder than confusing the two numbers.

I considered an enum for the kinds. It would be the stricter choice, because an unknown value could not be passed at all. But the constructor parameter is an Int and callers already pass literals, so an enum needs either a second constructor or a change at every call site. It would also have to decide what becomes of the numbers that fall into the else branch today. Int constants in the companion object give the readable names without touching the constructor.

Typed factory functions are the other option, one per target class, so that the compiler checks the pairing. That goes further than names do, but it adds a second way to build the same object with 28 entry points, while the Int constructor has to stay for existing callers anyway. Named constants are a smaller step, and they do not stand in the way of factories later.

The names have to be honest about what the branches show. For many kinds the code gives only a target class, a numeric resource id and sometimes a view type, so I name those after the screen and the result type, as in NEW_HUNGER_TEXT or EXPLORE_PLAN_LIST. I do not try to guess the role of a view from its id. Where the branch does say more, the name can too: NOTIFICATION_ENABLED returns notificationEnabled, and CLOSE_WEEKLY_PLAN posts PlanChangedEvent and finishes the activity.

That last kind is the one where a bare number hurts most. Almost every other kind only reads something, whereas 4 has visible side effects and returns Unit. A reader who sees the number 4 at a call site has no warning of that. A verb in the name, together with a comment that mentions the event and the closing of the screen, makes it clear that this lookup is an action.

The fallback needs care. The else branch casts to ChallengeShareActivity and serves 27 together with every other unlisted value. I give 27 the name CHALLENGE_ORIGIN so that the challenge lookup can also be requested by name, but I keep the label as else. Turning it into an exact match with an error for other values would be tidier, yet a caller that passes, say, 40 or -1 with the share activity gets the challenge origin today, and I have no reason to break that.

Values show that nothing moves. StateViewLookup(heightActivity, 18) currently matches the label 18 and returns findViewById<TextView>(2131234190) on that activity. With the names in place, the label is HEIGHT_TEXT, whose value is 18, so the same call reaches the same lookup with the same id, and StateViewLookup(heightActivity, StateViewLookup.HEIGHT_TEXT) is the identical request. Passing 19 with that activity still throws ClassCastException, because names do not add a check. Passing 27 or 40 with a ChallengeShareActivity still lands in else.

The constants should be const val. They are then compile-time values, so the when keeps comparing kind with fixed Ints, and callers get the plain number rather than a property read. The consequence is that the numbers are now part of what this class offers: renumbering one later would break anyone who still passes the literal. I say in the companion's comment that the values must stay as they are, since that is the rule someone tidying the list is most likely to miss.

Several comments have to follow. The file header speaks of kind 4, which should now use the name, and it should point to the constants when it tells callers to pair target and kind. The class comment describes the fallthrough for values outside 0 to 26; that is still true, but it should say that kind is normally one of the constants and name the fallback. The comment inside else mentions kind 27 and needs the name as well.

The real risk in this work is a slip in the mapping: two names with the same value, or a label attached to the wrong branch. The compiler is little protection, as a duplicate label in a when over Int is at most a warning. A test should therefore pin the numbers, asserting that the 28 constants are distinct and cover 0 to 27, with a few explicit checks such as HEIGHT_TEXT being 18 and GUIDE_PANEL_TEXT being 26. Beyond that, a test that runs the height lookup once by number and once by name and compares the two views would cover the path callers actually use.

I leave the call sites alone. Callers that pass 18 and 26 remain correct, and they can switch to the names whenever someone works on them. The branch bodies also stay as they are, including the casts, the resource ids and the encoded key passed to IntExtras.read, so the only thing to review in the when is whether each name stands where its number stood.

@@ -2,10 +2,10 @@
  * Returns one value chosen by a fixed kind code. Each branch casts target to one screen, fragment,
  * holder or store type and returns one of these: a view found by resource id, an intent extra, a
  * preference-derived value, or Unit after a side effect. The caller must pair each target with the
- * kind that matches its type, or the cast throws ClassCastException. Kind 4 posts a plan-changed
- * event and closes the weekly plan screen. The fallback branch reads or writes the stored
- * challenge origin. Results come back as Any?, so callers must cast them back to the type they
- * expect.
+ * kind that matches its type, or the cast throws ClassCastException; the kind constants in the
+ * companion object state the target each one needs. CLOSE_WEEKLY_PLAN posts a plan-changed event
+ * and closes the weekly plan screen. The fallback branch reads or writes the stored challenge
+ * origin. Results come back as Any?, so callers must cast them back to the type they expect.
  */
 package app.ui.callbacks
 
@@ -56,8 +56,9 @@
 import app.ui2.PreferenceStore2
 
 /**
- * Holds the object to inspect and the branch selector; any kind outside 0 to 26, negatives
- * included, falls through to the challenge share branch.
+ * Holds the object to inspect and the branch selector, normally one of the constants in the
+ * companion object. Any kind outside 0 to 26, negatives included, falls through to the challenge
+ * share branch, the one named [CHALLENGE_ORIGIN].
  */
 class StateViewLookup(
     val target: Any,
@@ -72,11 +73,11 @@
         return when (kind) {
             // Reads from the intent the DailyBodyDataActivity holds at call time, so a replaced
             // intent changes the result.
-            0 -> IntExtras.read("BWEtZRV5PGU=", "", (target as DailyBodyDataActivity).intent, 1)
-            1 -> (target as JalriBexDetailsActivity).findViewById<View>(2131232408)
-            2 -> (target as WaterItemAdapter.ViewHolderHost).root.findViewById<ImageView>(2131232956)
-            3 -> (target as DetailFragment).findView(2131234043) as ImageView?
-            4 -> {
+            DAILY_BODY_DATA_EXTRA -> IntExtras.read("BWEtZRV5PGU=", "", (target as DailyBodyDataActivity).intent, 1)
+            JALRI_BEX_DETAILS_VIEW -> (target as JalriBexDetailsActivity).findViewById<View>(2131232408)
+            WATER_ITEM_IMAGE -> (target as WaterItemAdapter.ViewHolderHost).root.findViewById<ImageView>(2131232956)
+            DETAIL_IMAGE -> (target as DetailFragment).findView(2131234043) as ImageView?
+            CLOSE_WEEKLY_PLAN -> {
                 // The event is posted first, so subscribers hear of the change before this
                 // activity sets its result and finishes.
                 org.greenrobot.eventbus.EventBus.getDefault().post(PlanChangedEvent())
@@ -91,14 +92,14 @@
                 // This branch yields Unit so that the when expression still has a value.
                 Unit
             }
-            5 -> (target as FastingPlanMonthFragment).findView(2131232150)
-            6 -> (target as ProcessingScreenFragment).findView(2131234211) as TextView?
-            7 -> (target as ProcessingFragment6).findView(2131235169)
-            8 -> (target as ProcessingFragment7).findView(2131231832)
-            9 -> (target as NewHungerActivity).findViewById<TextView>(2131231427)
-            10 -> (target as LearnImageHost).findView(2131231125) as ShapeTextView?
-            11 -> (target as LearnInsightLikesActivity).findViewById<TextView>(2131234091)
-            12 -> {
+            PLAN_MONTH_VIEW -> (target as FastingPlanMonthFragment).findView(2131232150)
+            PROCESSING_SCREEN_TEXT -> (target as ProcessingScreenFragment).findView(2131234211) as TextView?
+            PROCESSING_6_VIEW -> (target as ProcessingFragment6).findView(2131235169)
+            PROCESSING_7_VIEW -> (target as ProcessingFragment7).findView(2131231832)
+            NEW_HUNGER_TEXT -> (target as NewHungerActivity).findViewById<TextView>(2131231427)
+            LEARN_IMAGE_TEXT -> (target as LearnImageHost).findView(2131231125) as ShapeTextView?
+            LEARN_LIKES_TEXT -> (target as LearnInsightLikesActivity).findViewById<TextView>(2131234091)
+            NOTIFICATION_ENABLED -> {
                 // NotificationSettings is obtained with the activity passed in as its argument,
                 // and the branch returns the enabled flag.
                 val settings = NotificationSettings.getInstance(target as NotificationsActivity)
@@ -106,14 +107,14 @@
             }
             // A null arguments bundle gives false through the elvis, and a missing key gives false
             // through the default.
-            13 -> (target as FastingHomeFragment).arguments?.getBoolean(Strings.decode("", ""), false) ?: false
-            14 -> (target as ExplorePlanActivity).findViewById<RecyclerView>(2131233367)
-            15 -> (target as RecipeActivity.PageHolder).rootView.findViewById<TextView>(2131234091)
-            16 -> (target as YGuideDataAnalyzeActivity).getContentLayout().findViewById<FlowLayout>(2131231640)
-            17 -> (target as YGuideGenderBActivity).findViewById<View>(2131235192)
-            18 -> (target as YGuideHeightActivity).findViewById<TextView>(2131234190)
-            19 -> (target as YGuideIapActivity).findViewById<TextView>(2131234781)
-            20 -> {
+            FASTING_HOME_FLAG -> (target as FastingHomeFragment).arguments?.getBoolean(Strings.decode("", ""), false) ?: false
+            EXPLORE_PLAN_LIST -> (target as ExplorePlanActivity).findViewById<RecyclerView>(2131233367)
+            RECIPE_PAGE_TEXT -> (target as RecipeActivity.PageHolder).rootView.findViewById<TextView>(2131234091)
+            DATA_ANALYZE_FLOW -> (target as YGuideDataAnalyzeActivity).getContentLayout().findViewById<FlowLayout>(2131231640)
+            GENDER_B_VIEW -> (target as YGuideGenderBActivity).findViewById<View>(2131235192)
+            HEIGHT_TEXT -> (target as YGuideHeightActivity).findViewById<TextView>(2131234190)
+            IAP_TEXT -> (target as YGuideIapActivity).findViewById<TextView>(2131234781)
+            NO_ONE_PERFECT_TEXT -> {
                 val store = UserProfileStore.getInstance(target as YGuideNoOnePerfectActivity)
                 // Ordinals pair up, so 0 and 4 give the first text and 5 gives the second; an
                 // ordinal above 7 throws NoWhenBranchMatchedException.
@@ -126,14 +127,14 @@
                 }
             }
             // This returns the Group found in the helper's root view, not a single child view.
-            21 -> (target as YGuideStartFastingHelper).rootView.findViewById<Group>(2131231783)
-            22 -> (target as YGuideStreakGoalConfirmedActivity)
+            START_FASTING_GROUP -> (target as YGuideStartFastingHelper).rootView.findViewById<Group>(2131231783)
+            STREAK_GOAL_FLAG -> (target as YGuideStreakGoalConfirmedActivity)
                 .getIntent()
                 .getBooleanExtra(YGuideStreakGoalConfirmedActivity.EXTRA_FLAG_KEY, false)
             // getDimension returns the resource size in pixels as a Float, already scaled for the
             // device density.
-            23 -> (target as RecordFastingBgView).getResources().getDimension(2131101633)
-            24 -> {
+            RECORD_BG_DIMENSION -> (target as RecordFastingBgView).getResources().getDimension(2131101633)
+            GUIDE_MAP_SET -> {
                 // Here target is the profile store itself, and its appContext is used to open the
                 // preference store.
                 val store = target as UserProfileStore
@@ -149,10 +150,10 @@
                     HashSet<String>()
                 }
             }
-            25 -> (target as BarcodeFoodDetailsActivity).findViewById<TextView>(2131234246)
-            26 -> (target as GuidePanel).guideView.findViewById<TextView>(2131234849)
+            BARCODE_FOOD_TEXT -> (target as BarcodeFoodDetailsActivity).findViewById<TextView>(2131234246)
+            GUIDE_PANEL_TEXT -> (target as GuidePanel).guideView.findViewById<TextView>(2131234849)
             else -> {
-                // Handles kind 27 and every other unlisted value.
+                // Handles CHALLENGE_ORIGIN and every other unlisted value.
                 val activity = target as ChallengeShareActivity
                 // The origin enum is read from the share activity's intent; if the reader returns
                 // null or another type, the cast throws.
@@ -197,4 +198,67 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds. Each comment gives the result and the target type it needs. Callers may
+     * still pass the plain numbers, so the values must not be changed or reused.
+     */
+    companion object {
+        /** Intent extra of a DailyBodyDataActivity. */
+        const val DAILY_BODY_DATA_EXTRA = 0
+        /** View in a JalriBexDetailsActivity. */
+        const val JALRI_BEX_DETAILS_VIEW = 1
+        /** ImageView in the root of a WaterItemAdapter.ViewHolderHost. */
+        const val WATER_ITEM_IMAGE = 2
+        /** ImageView in a DetailFragment. */
+        const val DETAIL_IMAGE = 3
+        /** Posts PlanChangedEvent and finishes a MonthPlanDetailWeeklyActivity; returns Unit. */
+        const val CLOSE_WEEKLY_PLAN = 4
+        /** View in a FastingPlanMonthFragment. */
+        const val PLAN_MONTH_VIEW = 5
+        /** TextView in a ProcessingScreenFragment. */
+        const val PROCESSING_SCREEN_TEXT = 6
+        /** View in a ProcessingFragment6. */
+        const val PROCESSING_6_VIEW = 7
+        /** View in a ProcessingFragment7. */
+        const val PROCESSING_7_VIEW = 8
+        /** TextView in a NewHungerActivity. */
+        const val NEW_HUNGER_TEXT = 9
+        /** ShapeTextView in a LearnImageHost. */
+        const val LEARN_IMAGE_TEXT = 10
+        /** TextView in a LearnInsightLikesActivity. */
+        const val LEARN_LIKES_TEXT = 11
+        /** Enabled flag of the notification settings, opened with a NotificationsActivity. */
+        const val NOTIFICATION_ENABLED = 12
+        /** Boolean argument of a FastingHomeFragment, false when absent. */
+        const val FASTING_HOME_FLAG = 13
+        /** RecyclerView in an ExplorePlanActivity. */
+        const val EXPLORE_PLAN_LIST = 14
+        /** TextView in the root view of a RecipeActivity.PageHolder. */
+        const val RECIPE_PAGE_TEXT = 15
+        /** FlowLayout in the content layout of a YGuideDataAnalyzeActivity. */
+        const val DATA_ANALYZE_FLOW = 16
+        /** View in a YGuideGenderBActivity. */
+        const val GENDER_B_VIEW = 17
+        /** TextView in a YGuideHeightActivity. */
+        const val HEIGHT_TEXT = 18
+        /** TextView in a YGuideIapActivity. */
+        const val IAP_TEXT = 19
+        /** Text constant chosen by the stored triedBefore value, for a YGuideNoOnePerfectActivity. */
+        const val NO_ONE_PERFECT_TEXT = 20
+        /** Group in the root view of a YGuideStartFastingHelper. */
+        const val START_FASTING_GROUP = 21
+        /** Boolean intent extra of a YGuideStreakGoalConfirmedActivity, false when absent. */
+        const val STREAK_GOAL_FLAG = 22
+        /** Dimension in pixels, as a Float, from the resources of a RecordFastingBgView. */
+        const val RECORD_BG_DIMENSION = 23
+        /** Set of strings saved under y_guide_map, read through a UserProfileStore. */
+        const val GUIDE_MAP_SET = 24
+        /** TextView in a BarcodeFoodDetailsActivity. */
+        const val BARCODE_FOOD_TEXT = 25
+        /** TextView in the guide view of a GuidePanel. */
+        const val GUIDE_PANEL_TEXT = 26
+        /** Challenge origin of a ChallengeShareActivity, saved or restored on the way. */
+        const val CHALLENGE_ORIGIN = 27
+    }
 }
